A cover item is made of parts that belong together, but the binding only hands out the separate views. A caller has to set the title text and the cover's spoken description itself, and must switch the format icon's image and visibility by hand. In a recycled item, one forgotten step leaves details of the previous record behind. We want callers to be able to set or clear the title for both places at once, and to show a format icon with an optional spoken description or hide it completely. Direct access to the views must keep working.

The binding is a plain holder today. It exposes cover, formatIcon and title as public final fields, getRoot returns the ConstraintLayout, and everything about how an item looks is up to whoever holds the object. That is fine for finding views, but it gives no help with the facts that tie those views to each other.

Two such facts matter here. The cover is an image, so a screen reader needs a content description for it, and the natural one is the record's title, which is also the text of the title view. The format icon only makes sense when it has an image, so its image and its visibility have to change together. The record adapter already follows both rules: it assigns the same item title to the cover's contentDescription and to the title's text, and it sets the icon's image resource and toggles its visibility in separate statements.

The weakness is that nothing in the binding expresses these pairs. An adapter reuses item views, so any property a caller forgets to write keeps the value from the previous record. A wrong title is easy to notice on screen, but a stale content description on the cover is silent for anyone who does not use a screen reader, which makes it the more likely mistake to survive.

Take an item that showed "Field Notes" and is reused for "Harbour Atlas". With only the fields, a caller that writes title.setText("Harbour Atlas") and stops there leaves the cover still announcing "Field Notes". With showTitle("Harbour Atlas") the title view and the cover both receive "Harbour Atlas", because the one argument goes to both setters and there is no second step to forget.

The format icon has the same shape of problem. Suppose an item showed an icon described as "Audio book" and is reused for a record without a format. Setting formatIcon to GONE hides it, but the old image and the old description stay on the view, and they come back if some later code only makes it visible. hideFormat sets GONE and also clears the drawable and the description, so nothing of the earlier record is left to reappear.

I let showFormat take a description next to the drawable resource because an icon alone tells a screen reader nothing about the format. The description is nullable, so a caller without suitable text can still use the method. Passing null actively clears the property instead of skipping it; otherwise an icon with no description would inherit the one from the record before, which is exactly the fault I am trying to remove.

A resource id of 0 needs a defined meaning, since it is the usual way to say that there is no drawable. Making an empty icon VISIBLE would let it take part in the layout with nothing to show. I therefore route 0 to hideFormat, and in that case the description is ignored. A caller that maps formats to icons can pass its result straight through without a branch of its own. For the title, null is accepted and clears both places, which covers a record with no title.

I considered making the fields private and forcing everything through methods, but the adapter reads cover, title, formatIcon and selectedCircle directly, and that has to keep compiling. The fields therefore stay public with the same types and names, and the methods sit beside them. Short comments on the three fields point to the method that keeps each one in step, so someone reaching for a field learns of the alternative. A single method for the whole item is another choice, but it would force callers to supply title and format together even when only one of them changes.

I leave the selected circle out on purpose. The adapter decides its visibility from whether the type is selectable and whether the item is preselected, and then asks the circle to draw itself as selected or unselected. That is a policy of the list and the circle already has its own operations for it, so wrapping it here would only move a decision to a place that knows less. The opening comment says that the circle remains the caller's business.

Nothing happens on its own: binding a view sets no text, image or visibility, and the new behaviour starts only when a caller invokes one of the methods. The adapter can move over to them separately. If it does, its cover and title receive the same values as now, and the icon gains a description only if one is supplied. The only new dependencies are the DrawableRes and Nullable annotations, which come from the same package as NonNull.

A test should reuse one binding for successive records, since a fresh view hides the stale state. It should check that showTitle replaces both the title text and the cover's description, and that null empties the title and removes the description. For the icon it should check that a real drawable gives VISIBLE with the given description, that a following call with a null description clears the old one, and that both hideFormat and a resource id of 0 leave the icon GONE with no drawable and no description. A last check that showFormat makes a previously hidden icon visible again would cover the way back.

@@ -4,12 +4,18 @@
  * created. bind checks the cover, the format icon, the selected circle and then the title, in that
  * order. It either returns a binding that holds every child or throws an exception naming the
  * first id it could not find.
+ *
+ * The binding can also fill the parts of the item that belong together. showTitle gives the title
+ * and the cover's spoken description the same text, and showFormat and hideFormat switch the
+ * format icon as a whole. The state of the selected circle is left to the caller.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,15 +31,25 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The cover image. Its content description should match the title, see {@link #showTitle}.
+   */
   @NonNull
   public final ThumbnailImageView cover;
 
+  /**
+   * The format icon. {@link #showFormat} and {@link #hideFormat} keep its image, content
+   * description and visibility in step.
+   */
   @NonNull
   public final AppCompatImageView formatIcon;
 
   @NonNull
   public final SelectableCircle selectedCircle;
 
+  /**
+   * The title text. {@link #showTitle} also passes the text on to the cover.
+   */
   @NonNull
   public final AppCompatTextView title;
 
@@ -51,6 +67,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the text as the title and makes it the content description of the cover. Null clears
+   * both, so a recycled item keeps nothing of the record it showed before.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    cover.setContentDescription(text);
+  }
+
+  /**
+   * Shows the format icon with the given image and content description. A null description clears
+   * the previous one. An iconRes of 0 means that there is no icon and hides the view, in which
+   * case the description is ignored.
+   */
+  public void showFormat(@DrawableRes int iconRes, @Nullable CharSequence description) {
+    if (iconRes == 0) {
+      hideFormat();
+      return;
+    }
+    formatIcon.setImageResource(iconRes);
+    formatIcon.setContentDescription(description);
+    formatIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the format icon and drops its image and content description, so that neither reappears
+   * if the view is made visible again.
+   */
+  public void hideFormat() {
+    formatIcon.setVisibility(View.GONE);
+    formatIcon.setImageDrawable(null);
+    formatIcon.setContentDescription(null);
   }
 
   /**
